The high thermal rows are read from the thermal_trace database files exactly once, the first time anyone asks for the instance. After that, every caller gets the same frozen list for the life of the process, even after the files gain new rows, rotate or disappear. A long-running detection session therefore judges temperature against stale history. The only way to force a fresh read today is to clear the static instance by reflection, as the tests do. Callers need a supported way to re-read the files into the shared instance on demand.

Right now the private constructor does all the work. It builds the table-name list with "high_thermal_info_tab", asks DubaiHiViewUtils.getFileList for the thermal_trace files under ThermalUtils.getHistoryDatabase(), and reads each existing file through ObtainTable. It appends that file's getHighThermalInfoList() into mHighThermalInfoInWeekList and then deletes the file's "-journal" companion. getInstance runs this constructor only once, behind a double-checked lock on the class. Its own comment says later calls get the same instance and list without reading again. Nothing else in the class ever touches the files.

The reason the data goes stale is simple. The read is tied to construction, and construction happens once per process. The list is named "in week", so it is meant to reflect recent history. Once the process has been alive for a while, it reflects whatever the files held at the first call. The temperature detection takes a copy of getHighThermalInfoInWeek() from getInstance(mContext) each time it runs, so every run after the first sees the same rows. Its test resets the sObtainChartData static field to null through reflection to get a fresh read, which shows that re-reading is a real need that has no supported route.

I want to split reading from construction. All of the file walking moves into a private static method, readHighThermalInfoInWeek. It builds and returns a brand new list instead of appending to the field. The constructor then just assigns that result. A new public synchronized reload() calls the same method and assigns the result again. The walk stays the same: the same table name, the same file list call, the same skip for missing files, the same journal cleanup and the same error log. When the file list is null, the method returns the empty list it started with. That matches the old early return, which left the field as an empty ArrayList.

One alternative would be to clear the existing list in place and refill it on reload. I prefer to swap in a new list. The detection code copies the returned list into its own ArrayList, and any caller might be in the middle of such a copy while a reload runs. Clearing and refilling the shared list would let that copy see a half-built list, or fail with a concurrent modification. With a swap, a caller holding the old reference keeps a complete, unchanged snapshot. The field becomes volatile so that a thread calling getHighThermalInfoInWeek after a reload sees the new list. The field no longer needs an initializer, because the constructor always assigns it before getInstance publishes the instance.

Another alternative would be a forcing flag on getInstance. That would change a signature the detection code already calls, and it would mix "give me the shared object" with "go to disk". A separate reload() keeps getInstance(context) exactly as callers use it today. I make reload synchronized on the instance so that two threads cannot walk the files and delete journals at the same time. The last completed reload decides what the field holds. I also keep mContext as it is. The reading never used it, so the static reader method needs nothing from the instance.

Some edge cases. If a file on the list has vanished between the listing and the read, it is still skipped by the exists check, as before. If every file is gone, or the list comes back null, reload leaves an empty list. Rows from the earlier read are not kept, because the point is to mirror the files as they are now. Duplicates across files still appear twice, exactly as the existing comment says, since the loop body is unchanged. The journal delete now runs once per reload as well as at construction. That is the same cleanup the first read already does, and a failed delete is still only logged.

Two comments become false and have to be fixed. The header says the list is "built once and then shared". The getInstance comment says later calls never read again. Both must now say that only the first getInstance call reads the files unless reload() is called. Nothing about getHighThermalInfoInWeek changes except that it returns whichever list the last read produced.

For a concrete case, say the first getInstance call sees one thermal_trace file with three high thermal rows, and that file later gains two more rows. Under the present code, every later getInstance(...).getHighThermalInfoInWeek() returns the same three rows until the process dies. Under the new code it still returns three rows until someone calls reload(). After that it returns a new list of five, while any list obtained before the reload still holds three. If instead the file list comes back null at reload time, the present code has no way to notice, while the new code yields an empty list.

A test should pin a few things down. First, getInstance followed by getHighThermalInfoInWeek gives the same contents as before. Second, after the mocked ObtainTable or file list returns more rows, reload() makes getHighThermalInfoInWeek return the larger list. Third, a list reference taken before reload() is not mutated by it. Fourth, getInstance still returns the same instance after a reload. The existing reflection reset in the detection test keeps working, because the static field and its name are untouched.

@@ -1,10 +1,10 @@
 /*
  * Gathers high_thermal_info_tab rows from the thermal_trace database files in the history database
- * directory into one list, built once and then shared. The private constructor asks
- * DubaiHiViewUtils for the file list and reads each existing file through ObtainTable, limited to
- * that single table. It appends the file's high thermal rows and then removes the file's SQLite
- * journal. getInstance creates the object lazily under a class lock, and getHighThermalInfoInWeek
- * returns the collected list.
+ * directory into one list, built on first use and then shared until reload rebuilds it. Reading
+ * asks DubaiHiViewUtils for the file list and reads each existing file through ObtainTable, limited
+ * to that single table. It appends the file's high thermal rows and then removes the file's SQLite
+ * journal. getInstance creates the object lazily under a class lock, reload re-reads the files into
+ * a fresh list, and getHighThermalInfoInWeek returns the most recently collected list.
  */
 package com.hihonor.detectrepair.commonlibrary.history.database.dubai;
 
@@ -33,17 +33,22 @@
     private static final String JOURNAL = "-journal";
     private static volatile ObtainThermalFromDataLog sObtainChartData;
     private Context mContext = null;
-    private List<RawThermalHeatScene> mHighThermalInfoInWeekList = new ArrayList<>(INIT_LIST_SIZE);
+    private volatile List<RawThermalHeatScene> mHighThermalInfoInWeekList;
 
     private ObtainThermalFromDataLog(Context context) {
         this.mContext = context;
+        mHighThermalInfoInWeekList = readHighThermalInfoInWeek();
+    }
+
+    private static List<RawThermalHeatScene> readHighThermalInfoInWeek() {
+        List<RawThermalHeatScene> highThermalInfoList = new ArrayList<>(INIT_LIST_SIZE);
         List<String> tableNames = new ArrayList<>(INIT_LIST_SIZE);
         tableNames.add("high_thermal_info_tab");
 
         List<String> fileList = DubaiHiViewUtils.getFileList(ThermalUtils.getHistoryDatabase(),
             "thermal_trace", true);
         if (NullUtil.isNull(fileList)) {
-            return;
+            return highThermalInfoList;
         }
         for (String file : fileList) {
             File fileTemp = new File(file);
@@ -53,7 +58,7 @@
             ObtainTable dataLogTable = new ObtainTable(file, tableNames);
             // Rows from all files are concatenated in file-list order with no deduplication, so a
             // row stored in two files appears twice.
-            mHighThermalInfoInWeekList.addAll(dataLogTable.getHighThermalInfoList());
+            highThermalInfoList.addAll(dataLogTable.getHighThermalInfoList());
             // The journal path is the database path plus "-journal"; a failed delete is only
             // logged, and the loop goes on to the next file.
             File journalFile = new File(file + JOURNAL);
@@ -61,6 +66,7 @@
                 Log.e(TAG, "delete file error!");
             }
         }
+        return highThermalInfoList;
     }
 
     /**
@@ -70,7 +76,7 @@
      */
     public static ObtainThermalFromDataLog getInstance(@Nullable Context context) {
         // Only the first call reads the files; later calls, whatever context they pass, get the
-        // same instance and list without reading again.
+        // same instance and list without reading again unless reload() has been called.
         if (sObtainChartData == null) {
             synchronized (ObtainThermalFromDataLog.class) {
                 if (sObtainChartData == null) {
@@ -84,4 +90,12 @@
     public List<RawThermalHeatScene> getHighThermalInfoInWeek() {
         return mHighThermalInfoInWeekList;
     }
+
+    /**
+     * Re-read the thermal_trace files and replace the collected list with a fresh one.
+     * Lists returned before the reload keep their old contents.
+     */
+    public synchronized void reload() {
+        mHighThermalInfoInWeekList = readHighThermalInfoInWeek();
+    }
 }
